The settings tests check only the paths that leave a value alone or switch it off. They show that a timeout such as "10s" is ignored and that "yes" or "no" turns a switch off. Nothing shows that a plain number really replaces the timeout, that "false" turns off a switch that was on, or that the blackbox log writes anything once it is enabled. Nothing checks that a later common-log load overrides an earlier one while absent keys keep their values. Nothing checks that a reload fills a command list that was never loaded. These cases need pinning down so regressions in the loaders show up.

The test class exercises three static loaders, besides the `ApplicationInfo.loadCommandList` call that sets up the reload test. The first is `ApplicationInfo.loadApplicationInfo`, which takes a map keyed by `EApplicationInfo`. The second is `CommonLogInfo.loadCommonLogConfiguration`, which takes a map of the same kind. The third is `ApplicationInfo.reloadStateAndCommandList`, which takes the state, legacy and command maps. The harness resets every setting before each test, so each test starts from known values.

The cases that exist lean heavily towards "nothing changes". In the first test, "10s" leaves `DEFAULT_TIMEOUT` at 4, a missing name keeps "Application", a null map is accepted, and "yes" turns the blackbox log off. Nothing confirms that a valid number is parsed at all. A loader that ignored `DEFAULT_TIEMOUT` entirely would still pass, because 4 stays 4. The same is true of the switches. "TRUE" turning legacy mode on is checked, but the opposite direction is only seen through "yes" turning the blackbox log off. Nothing proves that a switch which starts true is driven false by the literal "false".

The blackbox assertion has the same one-sidedness. `Logger.blackBoxDebug("hidden")` must not reach the captured output when the log is off. A logger that never printed anything would satisfy that too. I want the mirror case: with `BLACKBOX_LOG_ENABLE` loaded as "true", a message such as "shown" should appear in `output()`. The test relies on the harness capturing standard output, which the existing test already does through `output()`. So the new test can use the same call. I am inferring that an enabled blackbox log prints the message text; the existing comment implies that standard output is where it goes.

For the numeric case I pick an input whose result differs from every plausible default. I put "15" under `DEFAULT_TIEMOUT`, so the present loader should leave `DEFAULT_TIMEOUT` at 15. For legacy mode I first set `ApplicationInfo.LEGACY_MODE_ENABLE = true`, in the way the existing test assigns `DEFAULT_TIMEOUT` directly. I then load "false" and expect false. That shows the switch moving from true to false, rather than merely staying at a false default.

The common-log test loads once and checks the result. The loader is meant to be re-run when configuration is reloaded; the `configurationReloaded` flag it clears suggests this. So the behaviour across two loads matters more than a single load. The interesting properties are these. A key present in the second map overrides the first. A key absent from the second map keeps the value the first load gave it, not the reset default. The flag is cleared again on the second load.

My example runs two loads. The first loads "TRUE" for detail data, "true" for detail log and "N1" for the node name. The second loads "off" for detail log and "N2" for the node name. Detail data should stay true, detail log should become false, and the node name should be "N2". The test sets `configurationReloaded` to true just before the second load and expects it false afterwards. That shows the clearing happens on every load, not only the first.

For the reload, the existing test covers only one half of its name. The command list is loaded beforehand and survives the reload, and the empty state list is filled. The other half, an empty command list being filled from the commands passed in, is only implied. The harness resets settings, so in a fresh test the command list is unloaded. Passing `commands` with "Go" mapped to "First" should leave `ApplicationInfo.commandList` equal to that map. Together with the existing case, this covers both branches of "fill only if not loaded". Whether "loaded" means non-empty or a separate marker probably lives in the harness reset and the loader. Either way a freshly reset list counts as not loaded.

I also want the state list checks to be exact. Today the test only looks up "First" in `stateList`. A loader that copied extra entries, or failed to replace stale ones, would slip through. The states map holds one entry, so the state list should have size 1 after the reload. I add that to the existing reload test and to the new one. That sharpens the existing check without loosening anything.

I consider folding the new inputs into the existing tests, for instance a second `loadApplicationInfo` call with "15" in the first test. That would muddle what each test shows. The first test is about values that are kept, and mixing in values that are replaced makes a failure harder to read. Separate tests, named for the behaviour they pin down, fit the file's style. Every test name there is a sentence about the rule. I use only the enum constants the file already uses, so nothing depends on names I cannot be sure of. I pass null as the legacy list as before, since its element type is not something the file settles.

The class comment says each test "changes only what it sets". The new common-log test relies on settings persisting between two loads within one test, so I extend the comment to say that later loads override earlier ones while absent keys keep their values. Nothing in the production code changes. No assertion is dropped or weakened, and the imports already cover `assertEquals`, `assertTrue`, `assertFalse`, `HashMap`, `FirstState` and `Logger`.

@@ -1,7 +1,8 @@
 /*
  * Tests the static settings loaders in ApplicationInfo and CommonLogInfo, and the reload of the
  * state and command lists. The harness resets every setting before each test, so each starts from
- * known values and changes only what it sets.
+ * known values and changes only what it sets. Within one test, a later load overrides the values an
+ * earlier load set, while keys absent from the later map keep what the earlier load gave them.
  */
 package phoebe.eqx.icarus.control;
 
@@ -47,6 +48,27 @@
 	}
 
 	@Test
+	public void applicationInfoTakesNumbersAndTurnsSwitchesOffForFalse() {
+		Map<EApplicationInfo, String> info = new HashMap<EApplicationInfo, String>();
+		info.put(EApplicationInfo.DEFAULT_TIEMOUT, "15");
+		info.put(EApplicationInfo.BLACKBOX_LOG_ENABLE, "true");
+		info.put(EApplicationInfo.LEGACY_MODE_ENABLE, "false");
+		// Turned on first so that the test can see "false" turn it off.
+		ApplicationInfo.LEGACY_MODE_ENABLE = true;
+
+		ApplicationInfo.loadApplicationInfo(info);
+
+		// A plain number replaces the timeout, "true" turns the blackbox log on and "false" turns
+		// legacy mode off even though it was on before.
+		assertEquals(15, ApplicationInfo.DEFAULT_TIMEOUT);
+		assertTrue(ApplicationInfo.BLACKBOX_LOG_ENABLE);
+		assertFalse(ApplicationInfo.LEGACY_MODE_ENABLE);
+		// With the blackbox log on, the message reaches the captured standard output.
+		Logger.blackBoxDebug("shown");
+		assertTrue(output().contains("shown"));
+	}
+
+	@Test
 	public void commonLogSwitchesTurnOffOnAnyOtherValueAndClearTheReloadFlag() {
 		Map<EApplicationInfo, String> info = new HashMap<EApplicationInfo, String>();
 		info.put(EApplicationInfo.COMMONLOG_DETAIL_DATA_ENABLE, "no");
@@ -63,6 +85,29 @@
 		assertTrue(CommonLogInfo.COMMONLOG_DETAIL_LOG_ENABLE);
 		assertFalse(CommonLogInfo.COMMONLOG_SUMMARY_LOG_ENABLE);
 		assertEquals("N1", CommonLogInfo.COMMONLOG_NODE_NAME);
+		assertFalse(CommonLogInfo.configurationReloaded);
+	}
+
+	@Test
+	public void laterCommonLogLoadOverridesOnlyTheKeysItHolds() {
+		Map<EApplicationInfo, String> first = new HashMap<EApplicationInfo, String>();
+		first.put(EApplicationInfo.COMMONLOG_DETAIL_DATA_ENABLE, "TRUE");
+		first.put(EApplicationInfo.COMMONLOG_DETAIL_LOG_ENABLE, "true");
+		first.put(EApplicationInfo.COMMONLOG_NODE_NAME, "N1");
+		CommonLogInfo.loadCommonLogConfiguration(first);
+		Map<EApplicationInfo, String> second = new HashMap<EApplicationInfo, String>();
+		second.put(EApplicationInfo.COMMONLOG_DETAIL_LOG_ENABLE, "off");
+		second.put(EApplicationInfo.COMMONLOG_NODE_NAME, "N2");
+		CommonLogInfo.configurationReloaded = true;
+
+		CommonLogInfo.loadCommonLogConfiguration(second);
+
+		// Detail data is absent from the second map, so it keeps the value the first load gave it.
+		// "off" turns the detail log off, the node name is replaced, and the reload flag is cleared
+		// again by the second load.
+		assertTrue(CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE);
+		assertFalse(CommonLogInfo.COMMONLOG_DETAIL_LOG_ENABLE);
+		assertEquals("N2", CommonLogInfo.COMMONLOG_NODE_NAME);
 		assertFalse(CommonLogInfo.configurationReloaded);
 	}
 
@@ -84,6 +129,22 @@
 
 		assertEquals(loaded, ApplicationInfo.commandList);
 		assertEquals(FirstState.class.getCanonicalName(), ApplicationInfo.stateList.get("First"));
+		assertEquals(1, ApplicationInfo.stateList.size());
 		assertTrue(ApplicationInfo.legacyStateList.isEmpty());
 	}
+
+	@Test
+	public void reloadFillsACommandListThatWasNotLoaded() {
+		Map<String, ApplicationState> states = new HashMap<String, ApplicationState>();
+		states.put("First", new FirstState());
+		Map<String, String> commands = new HashMap<String, String>();
+		commands.put("Go", "First");
+
+		// Neither list is loaded before the reload, so both are filled from what is passed in.
+		ApplicationInfo.reloadStateAndCommandList(states, null, commands);
+
+		assertEquals(commands, ApplicationInfo.commandList);
+		assertEquals(FirstState.class.getCanonicalName(), ApplicationInfo.stateList.get("First"));
+		assertEquals(1, ApplicationInfo.stateList.size());
+	}
 }
